The progress test ends by checking the bar at 0.25 and the indicator at 1, but never pins zero for either control, nor a full bar. Zero is the value most easily confused with unknown progress. Please cover both ends of the known range for both controls: shape sizes, not being indeterminate, and animations at rest, including on controls that begin at zero.

The closing assertions bring both controls back to known progress and check that the two timelines are at rate 0. They then check a bar width of 35 for progress 0.25 and an arc length of -360 for progress 1. Those are good checks, but they leave the ends of the range half covered. The bar is not measured when full, and neither control is measured at zero. The header says the timelines start only for progress -1, and zero is the nearest meaningful value to that boundary, so it deserves its own check.

The weakness is easy to show with a plausible slip. Suppose a skin, or the indeterminate flag, treated progress at or below zero as unknown. With 0.25 and 1 as inputs, the present closing assertions would still see rate 0, a width of 35 and an arc of -360, and would pass. With 0 as input, the new assertions see a control that claims to be indeterminate, or a timeline with a nonzero rate, and fail. For correct skins the expected numbers come from the arithmetic already written in the comment: at width 142, progress 0 gives (142 - 2) * 0 = 0 and progress 1 gives 140, while the arc goes from 0 to -360.

I prefer a separate test to more steps at the end of the existing one. The existing controls have already been through -1 by that point, so they cannot show what a control does when it starts at zero, which is the ordinary state of work that has not begun. Fresh controls created with progress 0 cover that. The test then walks through 0, 1 and 0 again: the first round checks what the skins build initially, the second checks the full shapes, and the third checks that they shrink back to nothing. Both controls take the same value each round, so one loop holds every check, and each assertion carries the progress value as its message so that a failure identifies its end of the range.

One numeric detail needs care. Multiplying -360 by a float zero yields negative zero, and the skin may produce either sign. The assertion with a delta of 0 compares the difference after the exact comparison, so the two zeros count as equal and no special handling is needed. The values 0 and 1 are exact in float, so no tolerance is required for the sizes either.

I look up the rectangle and the arc again on every round, as the present assertions do, so the test does not depend on a skin keeping the same shape objects. It does rely on the bar's group sitting at index 3 when progress starts at zero; that is probably so, since the position should come from the skin's layout and not from the value, but it still has to be checked by running the test. The only other need is an import for assertFalse. Values outside the range, such as 1.5, stay out, because nothing in these lines says what the skins should do with them.

@@ -8,6 +8,7 @@
 
 import static javafx.scene.Literal.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.scene.control.caspian.ProgressBarSkin;
@@ -77,4 +78,33 @@
             assertEquals(-360, find(indicator.get$skin().get$node(), Arc.class, new ArrayList<>()).get(0).get$length(), 0);
         });
     }
+
+    @Test
+    public void zeroAndFullProgressAreKnownAndSizeTheShapesWithoutTheAnimation() throws Throwable {
+        onEdt(() -> {
+            ProgressBar bar = Literal.of(new ProgressBar(true), b -> {
+                b.set$width(142);
+                b.set$progress(0);
+            });
+            ProgressIndicator indicator = Literal.of(new ProgressIndicator(true), i -> i.set$progress(0));
+            ControlTest.panel(bar, indicator);
+            Timeline barTimeline = ((ProgressBarSkin) bar.get$skin()).get$com$sun$javafx$scene$control$caspian$ProgressBarSkin$indeterminateTimeline();
+            Timeline spinTimeline = ((ProgressIndicatorSkin) indicator.get$skin()).get$com$sun$javafx$scene$control$caspian$ProgressIndicatorSkin$indeterminateTimeline();
+            Group barGroup = (Group) ((Group) bar.get$skin().get$node()).loc$content().getAsSequence().get(3);
+            // The first round checks the skins as built at 0, the others fill and empty the shapes.
+            for (float progress : new float[] {0, 1, 0}) {
+                bar.set$progress(progress);
+                indicator.set$progress(progress);
+                String at = "progress " + progress;
+                // A full bar is 142 - 2 = 140 wide, and a full arc is -360 long.
+                assertEquals(at, 140 * progress, find(barGroup, Rectangle.class, new ArrayList<>()).get(0).get$width(), 0);
+                assertEquals(at, -360 * progress, find(indicator.get$skin().get$node(), Arc.class, new ArrayList<>()).get(0).get$length(), 0);
+                // Zero is known progress too: only -1 may run the timelines.
+                assertFalse(at, bar.get$indeterminate());
+                assertFalse(at, indicator.get$indeterminate());
+                assertEquals(at, 0, barTimeline.get$currentRate(), 0);
+                assertEquals(at, 0, spinTimeline.get$currentRate(), 0);
+            }
+        });
+    }
 }
